The home room list loses its place when requests fail or overlap. After a failed pull-to-refresh, the loaded rooms stay on screen but the next load-more starts again from page 2, so rooms appear twice. After a failed first load, load-more skips page 1. A refresh made while another room request is running can put a later page's rooms in the recommend row, or append page 1 to the hot grid.

Load-more should always continue from the rooms on screen, and each answer should be shown as the page it was requested for. A null answer should end loading like any other failure.

The paging state rests on pageNum, and pageNum does two jobs today. It is the page that loadRoomList sends, and it is also what the room-list observer consults to decide whether an answer replaces both adapters or is appended to the hot grid. Those two meanings agree only while requests run strictly one after another and succeed. As soon as one fails or two overlap, the number no longer describes either the rooms on screen or the answer that has just arrived.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, so pageNum is 3. The refresh listener sets pageNum to 1 before anything has been answered. When the failure arrives, the test is isLoading && pageNum > 1, which is false for 1, so pageNum stays at 1. The adapters still hold three pages, because nothing replaced them. The next load-more raises pageNum to 2 and appends page 2 to a grid that already contains it.

The same shortcut affects a failed first load. initView sets pageNum to 1 and sends the request, and a failure leaves it at 1 with nothing on screen. If load-more then fires, it asks for page 2 and appends that to an empty hot grid, while the recommend row stays empty.

Overlap is the second cause. The load-more listener checks isLoading, but the refresh listener does not. If page 2 is outstanding and a refresh comes in, pageNum goes back to 1 and a second request is sent. If the page 2 answer arrives first, the observer sees pageNum == 1 and treats it as a fresh first page: its first four rooms go to the recommend row and the scroll view jumps to the top. The page 1 answer probably repairs this a moment later, but if that request fails, the wrong rooms stay.

There is also an overlap with two requests for page 1. initView requests page 1 directly, and an early pull sends page 1 again. The first answer clears isLoading, so load-more can raise pageNum to 2 and send a third request. If the second page 1 answer comes in next, the observer takes the append branch and page 1 rooms end up at the bottom of the hot grid.

I want to separate the two meanings. pageNum becomes the last page whose answer has been applied, starting at 0, and it moves only in the success path. A new requestedPage records what loadRoomList last sent, and the observer uses it to choose between replacing and appending. Load-more simply asks for pageNum + 1. No step back is needed on failure, because nothing was moved forward in advance, and a failed refresh has nothing to restore.

With those rules, the first example changes as follows. Pages 1 to 3 are applied and pageNum is 3. The refresh sets requestedPage to 1 and fails, and pageNum is still 3. The next load-more asks for page 4, which is the page the grid is actually missing. After a failed first load, pageNum is 0, so load-more asks for page 1, and its answer fills the recommend row and the hot grid in the normal way.

requestedPage alone does not solve overlap, because the observer code never reads a page number from the answer itself. It has only the latest request to go by. I could add a page field to the answer or a request token to the view model, but that would reach outside this fragment. It is simpler to make sure the listeners never have two room requests running at once. Then the latest request is the one being answered.

For a refresh during a request, I distinguish two cases. If page 1 is already on its way, that request does exactly what the refresh wants, so nothing more is sent, and its answer stops the refresh header. If a higher page is on its way, the refresh is remembered in refreshPending and sent as soon as that page is answered or fails. I considered dropping such a refresh, but then the user pulls and gets old data. Disabling the pull during a load-more would take the gesture away for no good reason.

When a refresh is waiting, I still apply the higher page rather than discarding it. Take page 2 in flight with a pull in between: the answer is appended, pageNum becomes 2, and then page 1 is sent, which replaces everything and sets pageNum to 1. If that page 1 request fails, the screen shows pages 1 and 2 with pageNum at 2, so load-more continues at 3. The refresh header must keep spinning in between, so finishRefresh is held back while refreshPending is true, whereas the load-more footer is finished at once.

Because a refresh now waits for the outstanding request, every outcome has to clear isLoading. Today a null pageDto returns before that happens, which blocks load-more, although a new pull still gets through. Under the new rule it would block refreshes too, so a null answer has to count as a failure: it stops both spinners, leaves pageNum alone and releases a waiting refresh. If a failed status follows the same null answer, it normally finds nothing outstanding and only stops the spinners again.

This relies on HomeViewModel always reporting either a room-list value or a failed status for each room request. The present code relies on the same thing to stop its spinners, so it probably holds, but it is worth checking. It is also worth checking whether loadDataStatus reports failures of banner or tab requests. For that reason I do not ignore an answer that arrives when isLoading is already false: it is still applied as requestedPage, so a foreign failure cannot make the fragment throw away a good page.

Some behaviour should stay exactly as it is. An answer with a null record still updates hasNextPage and the paging position without touching the adapters, and only next == 1 keeps load-more enabled. The refresh listener no longer sets hasNextPage to true in advance, because the page 1 answer sets it anyway, and a failed refresh should not claim a further page that may not exist. initView resets the state, including any waiting refresh, before it sends page 1. MainActivity creates the fragment without arguments, and that is unaffected.

Tests should pin down the page passed to getRoomList and the adapter contents. After three successful pages and a failed refresh, load-more must ask for 4; after a failed first load, it must ask for 1. With page 2 outstanding, a refresh must send nothing until page 2 is answered or fails, and then send exactly one request for page 1. With page 1 outstanding, a refresh must send nothing extra. A null answer must stop the header and let the next pull through.

@@ -2,10 +2,12 @@
  * Builds a home screen with a banner carousel, a row of theme-party tabs and a paged room list
  * that is split into a four-item recommend row and a two-column hot grid. initView sets up the
  * adapters and the refresh and load-more listeners, then asks HomeViewModel for banners, tabs and
- * page 1 of rooms. initData observes the view model's results and fills the adapters. pageNum,
- * hasNextPage and isLoading are shared by the listeners and the observers: loadRoomList sets
- * isLoading, and the room-list observer or a failure status clears it. bannerList keeps the
- * banners last shown so the "more" label can open the current one.
+ * page 1 of rooms. initData observes the view model's results and fills the adapters. The
+ * listeners keep one room request outstanding at a time: loadRoomList sets isLoading and
+ * requestedPage, and the room-list observer or a failure status clears isLoading. pageNum moves
+ * only when a page has been answered, and a refresh made during a load-more waits in
+ * refreshPending. bannerList keeps the banners last shown so the "more" label can open the
+ * current one.
  */
 package com.ixnotia.app.newpack.tabs.home
 
@@ -45,16 +47,26 @@
     private lateinit var hotRoomAdapter: NewHomeHotRoomAdapter
 
     /**
-     * Page sent by the next loadRoomList call. Page 1 replaces both adapters' data; any higher
-     * page is appended to the hot grid.
-     */
-    private var pageNum = 1
+     * Last page whose answer has been applied, or 0 before the first one. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * Page sent by the latest loadRoomList call. The answer to page 1 replaces both adapters'
+     * data; any higher page is appended to the hot grid.
+     */
+    private var requestedPage = 1
     private var hasNextPage = true
     /**
      * True from the moment a room request is sent until the room-list observer or a failed status
      * clears it.
      */
     private var isLoading = false
+    /**
+     * True when a refresh was made while a page above 1 was outstanding. Page 1 is requested as
+     * soon as that page is answered or fails.
+     */
+    private var refreshPending = false
     /**
      * Banners last passed to setupBanner, indexed by the carousel's real position in
      * openCurrentBanner.
@@ -69,23 +81,19 @@
         initHotRoomList()
         applyTopIconStatusBarMargin()
 
-        // A refresh restarts paging at page 1 and clears the footer's no-more state so load-more
-        // can fire again.
+        // A refresh asks for page 1 and clears the footer's no-more state so load-more can fire
+        // again. The paging position changes only once page 1 has been answered.
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            hasNextPage = true
             binding.refreshLayout.resetNoMoreData()
-            loadRoomList()
+            refreshRoomList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more is ignored while a request is outstanding, so pageNum cannot advance twice
-            // for one page.
+            // Load-more is ignored while a request is outstanding, so the same page is not
+            // requested twice.
             if (isLoading) return@setOnLoadMoreListener
             if (hasNextPage) {
-                // pageNum is raised before the request so loadRoomList sends the next page; a
-                // failed status steps it back.
-                pageNum++
-                loadRoomList()
+                // After a failed first load pageNum is still 0, so this asks for page 1.
+                loadRoomList(pageNum + 1)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -94,10 +102,12 @@
             getBanner()
             getTabs()
         }
-        // Page 1 is requested directly here, without going through the refresh listener.
-        pageNum = 1
+        // Page 1 is requested directly here, without going through the refresh listener. The new
+        // adapters are empty, so the paging state starts over with them.
+        pageNum = 0
         hasNextPage = true
-        loadRoomList()
+        refreshPending = false
+        loadRoomList(1)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +127,25 @@
         }
 
         viewModel.roomListData.observe(viewLifecycleOwner) { pageDto ->
-            if (pageDto == null) return@observe
+            if (pageDto == null) {
+                // A null answer counts as a failure. Otherwise isLoading would stay set and hold
+                // back every later refresh.
+                onRoomListFailed()
+                return@observe
+            }
             isLoading = false
-            binding.refreshLayout.finishRefresh()
+            // The header keeps spinning for a waiting refresh until page 1 is answered.
+            if (!refreshPending) binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            pageNum = requestedPage
             // Only next == 1 means another page exists; any other value turns load-more off.
             hasNextPage = pageDto.next == 1
             binding.refreshLayout.setEnableLoadMore(hasNextPage)
-            // The spinners and hasNextPage are updated even when record is null; only the adapter
-            // update is skipped.
-            val records = pageDto.record ?: return@observe
-
-            if (pageNum == 1) {
+            // The spinners and the paging state are updated even when record is null; only the
+            // adapter update is skipped.
+            val records = pageDto.record
+
+            if (records != null && requestedPage == 1) {
                 // The first four rooms go to the recommend row, the rest to the hot grid
                 val recommendList = if (records.size > 4) records.subList(0, 4) else records
                 // With 10 records, indices 4–9 (six rooms) go to the hot grid. With 4 or fewer
@@ -138,21 +155,16 @@
                 hotRoomAdapter.setData(hotList)
                 // After a fresh page 1, the page returns to the top.
                 binding.scrollView.scrollTo(0, 0)
-            } else {
+            } else if (records != null) {
                 hotRoomAdapter.addData(records)
             }
-        }
-
-        // On failure the spinners are stopped as failed; a failed load-more steps pageNum back so
-        // the same page is requested again, and hasNextPage is left as it was.
+            // Sent last, because it changes requestedPage.
+            sendPendingRefresh()
+        }
+
         viewModel.loadDataStatus.observe(viewLifecycleOwner) { success ->
             if (!success) {
-                // If no request is outstanding when a failure arrives, pageNum is left alone. Page
-                // 1 is never stepped below 1.
-                if (isLoading && pageNum > 1) pageNum--
-                isLoading = false
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                onRoomListFailed()
             }
         }
     }
@@ -209,9 +221,37 @@
         binding.rvHotRoom.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private fun loadRoomList() {
+    private fun loadRoomList(page: Int) {
+        requestedPage = page
         isLoading = true
-        viewModel.getRoomList(pageNum, "hot", "")
+        viewModel.getRoomList(page, "hot", "")
+    }
+
+    private fun refreshRoomList() {
+        if (isLoading) {
+            // An outstanding page 1 serves this refresh as well. A higher page has to end first,
+            // so that its answer is not taken for page 1.
+            if (requestedPage > 1) refreshPending = true
+            return
+        }
+        loadRoomList(1)
+    }
+
+    private fun sendPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadRoomList(1)
+    }
+
+    /**
+     * Ends the outstanding room request as failed. pageNum and hasNextPage still describe the
+     * rooms on screen, so the next load-more continues from there.
+     */
+    private fun onRoomListFailed() {
+        isLoading = false
+        if (!refreshPending) binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        sendPendingRefresh()
     }
 
     private fun navigateToRoom(roomDto: RoomDto) {
